The option-input list adapter builds each row's input in a tangled way. The option title is made null-safe three separate times for the same row. The hint text is spelled out twice, and the two copies differ only by the "(必填)" suffix. The required flag is read from the option in the caller and then passed back in beside the same option. Releasing the previously bound option is mixed in with binding the new one. The code should be simpler, with each concern stated once. Row titles, hints, restored answers and how typing reaches each option must not change.

Right now `onBindViewHolder` computes `CommonUtil.getNoneNullStr(item.getOptionTitle())` to fill `tvName`. It then calls `initOptionEditWatcher(item, viewHolder.etInput, item.isMustInput())`. Inside that method the same null-safe title is computed again, once in each branch of an if/else. The two branches call `String.format` with "请输入%s(必填)" and "请输入%s". So the title expression appears three times, and the hint template appears twice with only the suffix differing. That is the kind of duplication where one branch gets edited and the other is forgotten.

The `mustInput` parameter is also redundant. The caller reads `item.isMustInput()` and passes it next to `item`, so the method receives the same fact twice. A comment in the caller explains that the flag comes from the option rather than the question. That comment would sit better where the flag is actually used, and then the parameter can go. The method also takes a `TextView` even though the holder's field is an `EditText`. Nothing is wrong with that, but it hides what the row really contains.

The watcher handling is the subtle part, and it must stay exactly as it is. The tag holds the option bound last time, and that option is itself the `TextWatcher`. It is read from the tag and removed as a listener before `setText` runs. Otherwise restoring the new option's text would overwrite the previous option's answer. Only after the text is restored is the new option added as a listener. I want the detach step in its own small method so its comment travels with it. The binding method then reads as a straight sequence: detach, tag, hint, restore, attach.

I considered keeping the single method and only collapsing the if/else into a ternary. That removes one duplicate but leaves the title computed twice, the redundant flag parameter, and the detach logic inline. I also considered storing the title on the holder. That would add per-row state for no gain, since the title is a pure function of the item. Computing it once in `onBindViewHolder` and passing it down is the simplest option that removes every repeat.

So the plan has three parts. First, compute `title` once, set it on `tvName`, and pass it with the item and the `EditText` to a binding method. Second, that method calls a detach helper, sets the tag, sets the hint from a helper that takes the title and `item.isMustInput()`, restores the stored answer, and attaches the item. Third, the hint helper holds the "请输入%s" template once and appends "(必填)" only when the option is required.

Two examples check that the hint text is unchanged. Take an option titled "姓名" that must be filled. Today the first branch gives "请输入姓名(必填)". The new helper formats "请输入%s%s" with "姓名" and "(必填)" and yields the same string. Now take an optional option whose title is null. Today the else branch formats "请输入%s" with the null-safe title, which is probably an empty string, and gives "请输入". The new helper formats the same null-safe title with an empty suffix, so the result is again "请输入". The hint for each option keeps the same text.

The order of operations is the point to watch. Removal of the old watcher must happen before `setTag` replaces the tag, because the tag is where the old watcher is found. It must also happen before `setText`, and the new listener must be added last. The new method keeps that order exactly. The detach helper still tolerates an empty tag on a freshly created row. Passing the `EditText` where a `TextView` was expected is fine, since `EditText` is a `TextView`.

Nothing outside this class changes. The renamed and reshaped methods are private, and the constructor, `onCreateViewHolder`, the header and footer counts, and the holder stay as they are. The survey adapter creates this adapter with a context and later reads it back from its recycler view. Neither use touches the reworked members, so both still compile and behave the same. The file's opening comment describes the watcher removal and attachment, which stay true, so it needs no change.

A test should pin down three things. The hint is exact for required and optional options, including a null title. Rebinding a recycled row to a different option does not write the new text into the old option's answer, so typing afterwards reaches only the newly bound option. The row title shows an empty string rather than "null" when the option has no title.

@@ -33,28 +33,33 @@
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SurveyEntity.QuestionBean.OptionBean item = getItemData(position);
-        viewHolder.tvName.setText(CommonUtil.getNoneNullStr(item.getOptionTitle()));
-        // Whether the input is required comes from the option itself, not from its question.
-        initOptionEditWatcher(item, viewHolder.etInput, item.isMustInput());
+        String title = CommonUtil.getNoneNullStr(item.getOptionTitle());
+        viewHolder.tvName.setText(title);
+        bindOptionInput(viewHolder.etInput, item, title);
     }
 
-    private void initOptionEditWatcher(SurveyEntity.QuestionBean.OptionBean item, TextView etInput, boolean mustInput) {
+    private void bindOptionInput(EditText etInput, SurveyEntity.QuestionBean.OptionBean item, String title) {
+        detachPreviousOption(etInput);
+        etInput.setTag(item);
+        // Whether the input is required comes from the option itself, not from its question.
+        etInput.setHint(buildInputHint(title, item.isMustInput()));
+        // The stored answer is restored before the new watcher is added, so restoring does not
+        // count as an edit.
+        etInput.setText(CommonUtil.getNoneNullStr(item.getEditContent()));
+        etInput.addTextChangedListener(item);
+    }
+
+    private void detachPreviousOption(TextView etInput) {
         // The tag holds the option bound last time. It is detached before the text is replaced, or
         // the new text would overwrite that option's answer.
         TextWatcher oldWatcher = (TextWatcher) etInput.getTag();
         if (null != oldWatcher) {
             etInput.removeTextChangedListener(oldWatcher);
         }
-        etInput.setTag(item);
-        if (mustInput) {
-            etInput.setHint(String.format("请输入%s(必填)", CommonUtil.getNoneNullStr(item.getOptionTitle())));
-        } else {
-            etInput.setHint(String.format("请输入%s", CommonUtil.getNoneNullStr(item.getOptionTitle())));
-        }
-        // The stored answer is restored before the new watcher is added, so restoring does not
-        // count as an edit.
-        etInput.setText(CommonUtil.getNoneNullStr(item.getEditContent()));
-        etInput.addTextChangedListener(item);
+    }
+
+    private String buildInputHint(String title, boolean mustInput) {
+        return String.format("请输入%s%s", title, mustInput ? "(必填)" : "");
     }
 
     @Override
